When a Bluetooth headset's ACL link comes up, the receiver keeps asking for SCO audio on a fixed schedule: it waits five seconds, then tries once a second, up to twenty times. Nothing can change this. Some headsets bring SCO up quickly and need no long wait. Others need more patience. Some callers would rather not retry at all. Callers should be able to set how many attempts are made, the wait before the first one and the gap between them. The current behaviour should stay the default, and a setting of zero attempts should turn the retries off.

Today the retry schedule is hard-wired into the ACL_CONNECTED branch of onReceive. Before the thread starts, a synchronized block sets mScoConnectedCounter to 20. The runnable then calls AppUtils.sleep(5000L). After that it loops while the counter is positive: it calls startSco, decrements the counter under the lock and sleeps 1000L. The comment above the loop states the consequence: at most 20 attempts, about 25 seconds in all. None of these three numbers can be reached from outside, so a caller cannot adapt the behaviour to a headset or a use case.

The cause is that all three values are literals inside a single branch, with no state behind them. The fix is to give the receiver that state. I want three private fields for the attempt count, the initial delay and the interval. The constructor fills them from public defaults that carry today's values: DEFAULT_SCO_RETRY_ATTEMPTS of 20, DEFAULT_SCO_RETRY_INITIAL_DELAY of 5000L and DEFAULT_SCO_RETRY_INTERVAL of 1000L. A single setter, setScoRetryPolicy(int attempts, long initialDelayMs, long intervalMs), lets callers change them. Because the defaults match the literals exactly, a receiver nobody configures behaves as it does now. That includes the receiver the call service creates with new BluetoothHeadsetReceiver(this) and then registers.

I prefer one setter for all three values over three separate setters. The values only make sense together. If they were set one at a time, an ACL connect arriving between two calls could start a thread with a mix of old and new values. For the same reason, the setter writes all three fields inside synchronized(this). The ACL branch reads them inside synchronized(this) too, into final locals called attempts, initialDelay and interval. The runnable captures those locals rather than reading the fields itself. As a result, a policy change never alters a thread that is already running, and each thread sees one consistent snapshot. The counter writes already lock on this, so using the same monitor fits what the file does.

I also considered making these fields volatile, as mScoConnectedCounter is. Volatile would give visibility for each field on its own, but it would not make the three values consistent with one another. The lock does both, so the fields stay plain private ones. The getters for reading them back are synchronized methods, which take the same monitor.

The code suggests another option: pass the values in through register, since that is where a caller already configures the receiver. I decided against it. register has fixed callers and a fixed signature, and tying retry settings to registration would force every caller to choose values. A separate setter leaves register and its callers untouched. A caller can also change the policy between calls without registering again.

Negative numbers need a decision. The file never throws its own exceptions at its callers. Its pattern is to swallow or absorb bad input, as startSco and stopSco show. So the setter clamps each value with Math.max against 0 instead of throwing. A negative attempt count becomes 0, and a negative delay becomes 0.

Zero attempts is the "no retries" case, and it needs care. The loop already exits at once when the counter is not positive, so a thread started with 0 would only sleep and quit. I would rather not start it at all. The branch still writes the counter under the lock, this time with attempts, and then starts the thread only if attempts is greater than 0. Writing the counter even when it is 0 has a useful side effect that matches how a second ACL connect already works. A retry thread left over from an earlier connect shares the same counter, so it sees 0 at its next check and stops. mDevice and mHeadsetConnected are still set as before. Only the thread is skipped.

Zero delays are the other edge. Instead of passing 0 to AppUtils.sleep, whose handling of 0 I would still have to check, the runnable sleeps only when initialDelay or interval is greater than 0. With an interval of 0 the loop makes its attempts back to back. It still ends, because every pass decrements the counter under the lock. So the count bounds the work even with no spacing.

The existing rule that keeps the counter from going below zero stays as it is. The loop checks mScoConnectedCounter > 0 and, under the lock, decrements only if the counter is still positive. This matters because an SCO_AUDIO_STATE_CONNECTED broadcast or release can zero the counter between the loop test and the decrement. The new code does not touch any of those paths. release still zeroes the counter before stopSco, so the retry thread cannot start SCO again after release.

Some comments become wrong and have to be fixed. The comment above the loop names the fixed 20 attempts and 25 seconds. It will instead describe initialDelay plus attempts times interval, with the defaults as the example. The comment on the counter reset says a second connect resets it to 20. It will say it resets to the configured count, and it will describe the zero case. The header at the top of the file says an ACL connect starts a thread. It will gain a sentence saying the thread's attempts and waits follow setScoRetryPolicy, and that no thread starts with zero attempts.

Here are two concrete examples. With the defaults, an ACL connect sets the counter to 20 and sleeps 5000 ms. It then makes up to 20 startSco calls 1000 ms apart, for 5000 + 20 × 1000 = 25000 ms, which is what happens today. After setScoRetryPolicy(5, 2000, 500), the next ACL connect sets the counter to 5 and sleeps 2000 ms. It makes at most 5 attempts 500 ms apart, about 4500 ms in all, and fewer if an SCO-connected broadcast zeroes the counter first. Under the present lines that caller would still get 20 attempts over 25 seconds.

A third example shows the off switch. After setScoRetryPolicy(0, 5000, 1000), an ACL connect writes 0 to the counter and starts no thread, while mHeadsetConnected still becomes true. If a thread from an earlier connect is still looping, it leaves at its next check. Today every connect starts a thread, whatever the caller wants.

The setting is per instance, which fits how the receiver is used. The call service builds a fresh receiver for each call through the constructor, so each call starts from the defaults unless that call's code sets a policy. The static mAudioManager and mContext are not involved. The policy only shapes the thread that the ACL branch starts, and register, notifyListener and updateHeadsetState do not change.

A test should pin down several things. First, a receiver without configuration sets the counter to 20 on an ACL_CONNECTED intent. Second, after setScoRetryPolicy(5, 0, 0) the same intent sets it to 5 and the thread calls startSco exactly five times. Third, setScoRetryPolicy(0, …) leaves the counter at 0 and starts no thread. Fourth, negative arguments read back as 0 through the getters. Fifth, a policy change made while a thread is running does not alter that thread's attempts. Finally, with mAutoConnectEnabled false, an ACL connect still changes nothing, whatever the policy says.

@@ -5,7 +5,9 @@
  * by one. If AppUtils.supportsFragments() is true, the constructor asks for a HEADSET profile
  * proxy, and that proxy arrives later through a callback that runs updateHeadsetState. An ACL
  * connect starts a thread that keeps calling startSco while mScoConnectedCounter is positive, and
- * an SCO-connected broadcast or release() zeroes the counter to end it. notifyListener and
+ * an SCO-connected broadcast or release() zeroes the counter to end it. The number of attempts and
+ * the waits around them follow setScoRetryPolicy, and with zero attempts no thread starts.
+ * notifyListener and
  * updateHeadsetState read the static mAudioManager, so it must already be set by register when
  * they run.
  */
@@ -65,6 +67,17 @@
 	// threads, and every write happens under the lock on this.
 	public volatile int mScoConnectedCounter; 
 
+	// Defaults for the SCO retry thread: 20 attempts, the first after 5 s, then one per second.
+	public static final int DEFAULT_SCO_RETRY_ATTEMPTS = 20;
+	public static final long DEFAULT_SCO_RETRY_INITIAL_DELAY = 5000L;
+	public static final long DEFAULT_SCO_RETRY_INTERVAL = 1000L;
+
+	// Retry settings copied on each ACL connect; changing them does not affect a thread already
+	// running. Read and written under the lock on this, through setScoRetryPolicy.
+	private int mScoRetryAttempts;
+	private long mScoRetryInitialDelay;
+	private long mScoRetryInterval;
+
 	public static BluetoothHeadsetReceiver instance;
 
 	public static final String HEADSET_PLUG_ACTION = "android.intent.action.HEADSET_PLUG";
@@ -104,6 +117,10 @@
 		mLastState = false;
 		mWiredPlugged = false;
 
+		mScoRetryAttempts = DEFAULT_SCO_RETRY_ATTEMPTS;
+		mScoRetryInitialDelay = DEFAULT_SCO_RETRY_INITIAL_DELAY;
+		mScoRetryInterval = DEFAULT_SCO_RETRY_INTERVAL;
+
 		if(mContext == null){
 			mContext = context;
 		}
@@ -222,16 +239,30 @@
 
 			mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+			// Take one consistent copy of the retry settings, so a later setScoRetryPolicy call
+			// does not change a thread that is already running.
+			final int attempts;
+			final long initialDelay;
+			final long interval;
+
+			synchronized(this){
+				attempts = mScoRetryAttempts;
+				initialDelay = mScoRetryInitialDelay;
+				interval = mScoRetryInterval;
+			}
+
 			// Keep requesting SCO for a while after the device connects
 			final Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 
-					// Waits 5 s, then makes one startSco attempt per second while the counter is
-					// positive. Starting from 20, that is at most 20 attempts, about 25 s in all,
-					// and fewer if the counter is zeroed.
-					AppUtils.sleep(5000L);
+					// Waits initialDelay ms, then makes one startSco attempt every interval ms
+					// while the counter is positive. Starting from attempts, that is at most that
+					// many attempts, initialDelay + attempts * interval ms in all (20 attempts in
+					// about 25 s with the defaults), and fewer if the counter is zeroed.
+					if(initialDelay > 0)
+						AppUtils.sleep(initialDelay);
 
 					while(mScoConnectedCounter > 0){
 						startSco();
@@ -244,7 +275,8 @@
 								mScoConnectedCounter--;
 						}
 
-						AppUtils.sleep(1000L);
+						if(interval > 0)
+							AppUtils.sleep(interval);
 					}
 
 				}
@@ -252,12 +284,16 @@
 			};
 
 			// Set before the thread starts so the first loop test sees a positive count. A second
-			// ACL connect resets it to 20 and starts another thread that shares the same counter.
+			// ACL connect resets it to the configured count and starts another thread that shares
+			// the same counter. With zero attempts the counter is still reset, which also ends a
+			// thread left from an earlier connect, but no new thread starts.
 			synchronized(this){
-				mScoConnectedCounter = 20;
-			}
-
-			new Thread(runnable).start();		
+				mScoConnectedCounter = attempts;
+			}
+
+			if(attempts > 0){
+				new Thread(runnable).start();
+			}
 
 			mHeadsetConnected = true;
 
@@ -424,6 +460,31 @@
 		this.mAutoConnectEnabled = isAutoConnectEnabled;
 	}
 
+	// Sets how the SCO retry thread started by an ACL connect behaves: how many startSco attempts
+	// it makes at most, how long it waits before the first one and how long between them, both
+	// waits in milliseconds. Negative values are treated as 0; zero attempts means no retry thread
+	// is started. The new values apply from the next ACL connect on.
+	public void setScoRetryPolicy(int attempts, long initialDelayMs, long intervalMs) {
+
+		synchronized(this){
+			mScoRetryAttempts = Math.max(0, attempts);
+			mScoRetryInitialDelay = Math.max(0L, initialDelayMs);
+			mScoRetryInterval = Math.max(0L, intervalMs);
+		}
+	}
+
+	public synchronized int getScoRetryAttempts() {
+		return mScoRetryAttempts;
+	}
+
+	public synchronized long getScoRetryInitialDelay() {
+		return mScoRetryInitialDelay;
+	}
+
+	public synchronized long getScoRetryInterval() {
+		return mScoRetryInterval;
+	}
+
 	// For Bluetooth, a true state is replaced by isBluetoothScoAvailableOffCall(), and a result
 	// equal to the last one sent is dropped. For example, two SCO-disconnected broadcasts in a row
 	// deliver only the first. Wired states are stored without this check.
